The blur screen always decodes its two temporary images with a fixed 800 px sample request and always scales them to 95% of the window width. Whoever launches it cannot ask for a narrower preview or a sharper decode; the only way is to change the code. The screen should accept both values from the launching intent, as a width percentage and a decode size. When neither is given it should behave exactly as it does now. Values that make no sense, such as a zero or over-100 percentage or a non-positive size, should fall back to those defaults.

Today onCreate sets the target width to LayoutUtils.getWindowWidth() * 95 / 100 and sets pixels to the literal 800. The file header repeats both numbers as facts about the screen. Nothing else feeds into either value. So every launch gets the same decode request and the same share of the window, whatever the caller wants.

The activity is the natural home for this option because it alone turns the temporary files into bitmaps. BlurFragment reads activity.croppedBmp and hands it to the renderer. It probably never sees the numbers that shaped the bitmap. A caller that starts the activity can only speak to it through the Intent. Making the two values intent extras fits how activities are normally configured on Android, and it needs no new API in the fragment or the renderer.

I also thought about a setter on the activity, or reading the values from resources. A setter cannot work: the bitmaps are built inside onCreate, before any outside code could call it. A resource value would be global rather than per launch, so one caller could not ask for something different from another. Intent extras are per launch and arrive before onCreate runs. They also survive a configuration change, because the same intent is handed back to the recreated activity. So the chosen values stay stable across rotation without any saved-state work.

The extra keys become public constants, EXTRA_WIDTH_PERCENT and EXTRA_DECODE_SIZE, so callers reference them instead of retyping strings. Each key is prefixed with the package name, which keeps it from colliding with extras that other components might put on the same intent. The defaults, 95 and 800, move into private constants so the fallback and the documented default cannot drift apart.

Reading is done by one small helper, readIntExtra, which takes a key, a fallback and an inclusive min and max. It returns the fallback when getIntent() is null or the extra is absent. It also returns the fallback when the value lies outside the range. For the percentage the range is 1 to 100. Zero would produce a zero width, and above 100 would overflow the screen the comment says we are fitting. For the decode size the range is 1 to Integer.MAX_VALUE, which rejects zero and negatives. Rejecting bad values outright, instead of clamping them, keeps the rule simple to state: an unusable value behaves as if nothing had been passed. I check hasExtra first so a missing key is clearly the default path. If someone stores the extra with the wrong type, getIntExtra returns the supplied fallback anyway, so that case also lands on the default.

I store the resolved numbers in two public fields, widthPercent and decodeSize, next to the bitmap fields. They start at the defaults and are overwritten in onCreate. The existing test compares a computed width against croppedBmp.getWidth(). With the resolved percentage exposed, a test can compute the expected width from what the activity actually used instead of hard-coding 95. The fields follow the same public-field style the class already uses for originalBmp and croppedBmp.

Here are some examples with a 1080 px window. Today the width is 1080 * 95 / 100 = 1026 and the decode request is 800 by 800. With no extras the new code gives exactly the same, 1026 and 800. With EXTRA_WIDTH_PERCENT set to 80 the width becomes 1080 * 80 / 100 = 864. With it set to 150, or to 0, the value fails the range check and the width stays 1026. With EXTRA_DECODE_SIZE set to 1200, pixels becomes 1200. With it set to -5 it falls back to 800.

The multiplication still happens before the division, so integer precision is kept as the existing comment explains. The largest factor is now 100 instead of 95, which cannot overflow for any real window width. I adjust that comment so its 1026 example is tied to the default percentage rather than read as a constant. The header comment also has to change, since it currently states 800 and 95% as fixed. It should say these are defaults that intent extras can override.

onDestroy does not change. The temporary file paths do not depend on either new value. The names, extensions and folders stay as they are, so the files read in onCreate are still the ones deleted. The fragment setup and changeScreen are also unchanged. BlurFragment and the renderer get bitmaps sized by the new width, which is the point of the option.

One import is needed: android.content.Intent, for the getIntent() result inside the helper. Nothing else new is called. Integer.MAX_VALUE is standard library, and getIntExtra and hasExtra are plain framework methods on Intent.

A test should cover several cases. Launching with no extras should still give croppedBmp a width equal to the window width times 95 over 100, with widthPercent reading 95 and decodeSize 800. Launching with a valid percentage such as 80 should give the matching width. Out-of-range values, 0 and 101 for the percentage and 0 for the size, should leave both fields at their defaults. The boundary 100 should be accepted and give the full window width.

@@ -1,12 +1,15 @@
 /*
- * Loads a cropped and an original image from two temporary files, decoding each with an 800 by 800
- * request and scaling it to 95% of the window width, then shows a BlurFragment in the container.
+ * Loads a cropped and an original image from two temporary files, decoding each with a square
+ * sample request and scaling it to a share of the window width, then shows a BlurFragment in the
+ * container. The request defaults to 800 by 800 and the share to 95%; the launching intent can
+ * override both through EXTRA_DECODE_SIZE and EXTRA_WIDTH_PERCENT.
  * The two bitmaps are public fields, so code holding this activity can read them once onCreate has
  * run. On destroy it deletes both temporary files and a jpg in the "temp" folder.
  */
 package com.calbetia.blur.background;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,20 @@
 
 public class BlurActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra: percentage of the window width the bitmaps are scaled to. Values outside
+     * 1 to 100 fall back to the default of 95.
+     */
+    public static final String EXTRA_WIDTH_PERCENT = "com.calbetia.blur.background.WIDTH_PERCENT";
+    /**
+     * Optional int extra: edge length in pixels of the square sample request used when decoding.
+     * Values below 1 fall back to the default of 800.
+     */
+    public static final String EXTRA_DECODE_SIZE = "com.calbetia.blur.background.DECODE_SIZE";
+
+    private static final int DEFAULT_WIDTH_PERCENT = 95;
+    private static final int DEFAULT_DECODE_SIZE = 800;
+
     public MApplication mApplication;
     Fragment currentFragment;
     Activity activity;
@@ -29,6 +46,11 @@
      * Set only in onCreate, so they stay null until it runs.
      */
     public Bitmap originalBmp, croppedBmp;
+    /**
+     * The width percentage and decode size actually used, after defaults and range checks. Set in
+     * onCreate.
+     */
+    public int widthPercent = DEFAULT_WIDTH_PERCENT, decodeSize = DEFAULT_DECODE_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +63,14 @@
         mApplication.showFullpage();
 
         String mediaDir = getString(R.string.temp_folder);
-        // Multiplying before dividing keeps integer precision: a 1080 px window gives 1080 * 95 /
-        // 100 = 1026.
-        int width = LayoutUtils.getWindowWidth() * 95 / 100;
+        widthPercent = readIntExtra(EXTRA_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT, 1, 100);
+        decodeSize = readIntExtra(EXTRA_DECODE_SIZE, DEFAULT_DECODE_SIZE, 1, Integer.MAX_VALUE);
 
-        int pixels = 800;
+        // Multiplying before dividing keeps integer precision: a 1080 px window at the default 95%
+        // gives 1080 * 95 / 100 = 1026.
+        int width = LayoutUtils.getWindowWidth() * widthPercent / 100;
+
+        int pixels = decodeSize;
 
         // The same name, extension and folder are used again in onDestroy, so both places resolve
         // to the same files.
@@ -72,6 +97,22 @@
     public void changeScreen(Fragment fragment, FragmentTransaction transaction, String tag) {
         currentFragment = fragment;
         transaction.replace(R.id.container, currentFragment, tag).commit();
+    }
+
+    /**
+     * Reads an int extra from the launching intent, returning the fallback when the intent or the
+     * extra is missing or the value lies outside min to max inclusive.
+     */
+    private int readIntExtra(String key, int fallback, int min, int max) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
